Mistakes in Parameter dependency declarations only show up when a request reaches the affected field. A NOTNULL/NULLABLE conflict fails that request with PE9900. A name that matches no field, or a field without the annotation, breaks with a NullPointerException. Two fields that name each other recurse until the stack overflows. I want an opt-in startup check, `params.check.verifying` (default off), that walks every registered action's trans class when the service starts or reloads. Any bad declaration should then fail there with PE9900 and a log line naming the class and field. Request-time checking must behave exactly as it does now.

Today the service learns about a DTO's dependency declarations only inside `checking(map, f, t)`. That method reads `pre` and `name` from the field's annotation. When a dependency is declared, it fetches the named field with `map.get(name)`, compares `pre` against that field's `nullable()`, and then recurses into the named field. `reload` already walks every action's trans class, but only when `params.check.preloading` is true, and even then it only calls `getFields` and discards the result. So the one pass that sees every DTO up front checks nothing.

Three kinds of mistake in the annotations are therefore found late. The first is a conflicting pairing, such as NOTNULL on a dependency that is itself nullable. That is handled correctly but only on a request, and we know from the tests that a class like `Q` produces "PE9900系统异常" when it is checked. The second is a `name` that points at nothing. `map.get(name)` returns null and `_field.annotation.nullable()` throws a NullPointerException, which is not a BizException at all. The same happens if the named field exists but carries no `Parameter`. The third is a cycle. If field `a` says pre NOTNULL with name "b" and `b` says pre NOTNULL with name "a", and both are non-nullable, neither pairing conflicts. `checking` then recurses a, b, a, b… without end and dies with a StackOverflowError. A self-reference where `a` names "a" with a matching `pre` does the same.

All three are static facts about a class. None needs an instance, so the natural place to catch them is the startup pass that already iterates the trans classes. I will add a second option, `params.check.verifying`, read the same way as the existing one with `options.get(..., false)`. The loop in `reload` runs when either option is on. When verifying is on, each trans class's field map is handed to a new private `verify(Class<?>, Map<String, KField>)` method. The preloading comment above the option must change, because the loop no longer depends on preloading alone, so I rewrite it to describe both options.

I considered changing the request-time path instead, so it turns the missing target into PE9900 and tracks visited fields to stop cycles. I am deliberately not doing that. The task is about surfacing configuration errors early, and the existing request behaviour is what callers and tests rely on. The tests expect CK1003, CK1004, CK1008, null and PE9900 in specific situations, and none of those outcomes should move. Keeping the new check opt-in and confined to `reload` means a deployment that never sets the option sees no difference.

The one thing I do want to share between the two paths is the conflict rule. If `verify` carried its own copy of the NOTNULL/NULLABLE comparison, the two could drift apart. So I pull it into a static `conflicts(Class<?>, String, Parameter, boolean)` that logs and returns true on a conflict. The current two branches log the same message and differ only in the last argument: "NULLABLE" when `pre` is NOTNULL and the target is nullable, "NOTNULL" when `pre` is NULLABLE and the target is not. In both conflicting cases that argument is just the target's state, so `nullable ? "NULLABLE" : "NOTNULL"` reproduces the existing log line exactly. `checking` then calls `conflicts(t.getClass(), fname, annotation, _field.annotation.nullable())` and throws PE9900 when it returns true. For `Q` that is the same exception as before.

The same reasoning applies to the condition that decides whether a dependency is declared at all. That condition is pre not DEFAULT, pre not null, and a non-blank name. I move it into a static `hasDependency(Parameter)` so `verify` cannot disagree with `checking` about which fields have dependencies. The javadoc on the inner `checking` already states this rule, and it stays true. The locals `pre` and `name` in `checking` become unnecessary. `annotation.name()` is used directly for the lookup, and `map.get` still receives the untrimmed name, as it does today.

`verify` loops over every field in the map. For each one it follows the dependency chain: while the current field has an annotation and `hasDependency` holds, it records the field name in a fresh `HashSet`. If that name is already present, the chain has come back on itself; it logs "参数依赖循环" with the class and the starting field and throws PE9900. Otherwise it looks up the target. A null target or a target without annotation is logged as "参数依赖缺失" with class, field and the requested name, then PE9900. Next it applies `conflicts`, and if that reports a conflict it throws PE9900 too. Finally it moves on to the target. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Walking from every field rather than once per class is intentional. A chain can start anywhere, and `checking` also starts from every field. The cost is tiny, because chains are short and this runs only at start or reload. Starting a fresh set per field also means the log names the field whose walk found the cycle.

Tracing the example pair shows the difference. With `a` naming "b" and `b` naming "a", both NOTNULL and non-nullable, the present code lets reload pass without comment. The first request then recurses until the stack overflows. Under the new lines with verifying on, the walk from `a` adds "a", finds `b`, sees no conflict, and moves to `b`. It adds "b", finds `a`, sees no conflict, and moves to `a`. Adding "a" fails, so reload throws PE9900 after logging the cycle for that class and field `a`. A self-reference trips on the second step in the same way.

The second example is a typo, with `amount` declaring name "amout". Today reload passes and the first request hits a NullPointerException inside `checking`. With verifying on, reload logs the missing dependency with the class, "amount" and "amout", and throws PE9900. With verifying off, both examples behave exactly as today.

Some edge cases. A field whose annotation is null stops the walk immediately, because `checking` ignores such fields too. A target that exists but has no dependency of its own ends the chain after its conflict check. Actions without a trans class are skipped, as before. Two actions sharing a trans class verify it twice, which is harmless. `reload` already declares `throws Exception`, so throwing BizException from it needs no signature change. Throwing means a misconfigured DTO stops initialization or a reload, and that is the point of turning the option on. `conflicts` and `hasDependency` are static because they only touch the annotation and the static logger.

`verify` and the request path may now reject the same class for the same reason with the same code. That is consistent, since both go through `conflicts`. The only new failure modes, missing target and cycle, exist only in `verify`.

A test should pin down that the existing request outcomes are unchanged with neither option set, including PE9900 for `Q`. With verifying on, reload should fail with PE9900 for a registered trans class that has a conflict, a missing target or a two-field cycle, and pass for a well-formed class. It should also show that preloading alone, without verifying, still never throws for those classes.

@@ -17,7 +17,9 @@
 import com.pelratra.gray.api.options.Options;
 import com.pelratra.gray.api.util.BeanUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,16 +50,22 @@
 	@Override
 	public void reload(Options options) throws Exception {
 
-		// Preloading is off unless the params.check.preloading option is true; when on, getFields
-		// is called for each registered action's trans class and the result is discarded.
+		// Preloading is off unless the params.check.preloading option is true, and verifying is off
+		// unless params.check.verifying is true. When either is on, getFields is called for each
+		// registered action's trans class; with verifying on, the dependency declarations of that
+		// class are also validated, so a misconfigured DTO fails here instead of on a request.
 		boolean preloading = options.get("params.check.preloading", false);
-		if (preloading) {
+		boolean verifying = options.get("params.check.verifying", false);
+		if (preloading || verifying) {
 			Map<String, ActionExecutor> actions = as.getActions();
 
 			// 1.预加载所有DTO
 			for (ActionExecutor action : actions.values()) {
 				if (null != action.getTransClass()) {
-					getFields(action.getTransClass());
+					Map<String, KField> fields = getFields(action.getTransClass());
+					if (verifying) {
+						verify(action.getTransClass(), fields);
+					}
 				}
 			}
 		}
@@ -69,6 +77,35 @@
 	 */
 	private Map<String, KField> getFields(Class<?> clazz) {
 		return BeanUtils.getFields3(clazz);
+	}
+
+	/**
+	 * Validates the dependency declarations of one trans class without an instance: every named
+	 * field must exist and carry a Parameter annotation, the pairing must not conflict, and
+	 * following names from any field must never lead back to a field already on that path.
+	 */
+	private void verify(Class<?> clazz, Map<String, KField> map) throws BizException {
+		for (KField f : map.values()) {
+			Set<String> path = new HashSet<>();
+			KField cur = f;
+			while (cur != null && cur.annotation != null && hasDependency(cur.annotation)) {
+				final String fname = cur.field.getName();
+				if (!path.add(fname)) {
+					log.warn("参数依赖循环：{}.{}", clazz.getSimpleName(), f.field.getName());
+					throw new BizException(ErrorCode.PE9900_系统异常);
+				}
+				final String name = cur.annotation.name();
+				KField _field = map.get(name);
+				if (_field == null || _field.annotation == null) {
+					log.warn("参数依赖缺失：{}.{}-->{}", clazz.getSimpleName(), fname, name);
+					throw new BizException(ErrorCode.PE9900_系统异常);
+				}
+				if (conflicts(clazz, fname, cur.annotation, _field.annotation.nullable())) {
+					throw new BizException(ErrorCode.PE9900_系统异常);
+				}
+				cur = _field;
+			}
+		}
 	}
 
 	/**
@@ -94,22 +131,12 @@
 			return;
 		}
 		final String fname = f.field.getName();
-		final Prerequisite pre = annotation.pre();
-		final String name = annotation.name();
 		// 设置了参数依赖
-		if (pre != Prerequisite.DEFAULT && pre != null && name != null && !name.trim().isEmpty()) {
+		if (hasDependency(annotation)) {
 
-			KField _field = map.get(name);
-			// NOTNULL on a dependency that is itself nullable, or NULLABLE on one that is not,
-			// counts as a configuration conflict and fails with PE9900.
-			boolean nullable = _field.annotation.nullable();
-			if ((pre == Prerequisite.NOTNULL) && nullable) {
-				log.warn("参数检查条件冲突：{}.{}-->{}:{}::{}", t.getClass().getSimpleName(), fname, annotation.name(), pre,
-						"NULLABLE");
-				throw new BizException(ErrorCode.PE9900_系统异常);
-			} else if ((pre == Prerequisite.NULLABLE) && !nullable) {
-				log.warn("参数检查条件冲突：{}.{}-->{}:{}::{}", t.getClass().getSimpleName(), fname, annotation.name(), pre,
-						"NOTNULL");
+			KField _field = map.get(annotation.name());
+			// A conflicting pairing fails with PE9900.
+			if (conflicts(t.getClass(), fname, annotation, _field.annotation.nullable())) {
 				throw new BizException(ErrorCode.PE9900_系统异常);
 			}
 			// The named field is validated before the current one, so its error surfaces first; it
@@ -139,4 +166,24 @@
 		}
 	}
 
+	/**
+	 * NOTNULL on a dependency that is itself nullable, or NULLABLE on one that is not, counts as a
+	 * configuration conflict; it is logged here and the caller fails with PE9900.
+	 */
+	private static boolean conflicts(Class<?> clazz, String fname, Parameter annotation, boolean nullable) {
+		final Prerequisite pre = annotation.pre();
+		if ((pre == Prerequisite.NOTNULL && nullable) || (pre == Prerequisite.NULLABLE && !nullable)) {
+			log.warn("参数检查条件冲突：{}.{}-->{}:{}::{}", clazz.getSimpleName(), fname, annotation.name(), pre,
+					nullable ? "NULLABLE" : "NOTNULL");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean hasDependency(Parameter annotation) {
+		final Prerequisite pre = annotation.pre();
+		final String name = annotation.name();
+		return pre != Prerequisite.DEFAULT && pre != null && name != null && !name.trim().isEmpty();
+	}
+
 }
